When the time dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back showing the stored time instead of the hour and minute the user had just dialled in. The unconfirmed choice is silently lost, and if the user presses Set without noticing, the old value is written back. The open dialog should survive recreation with the picker showing exactly what the user last chose, so that Set persists that choice and Cancel still leaves the stored time alone. The stored value and its format must stay as they are.

The preference keeps the current time in the calendar field and builds its dialog view from scratch. onCreateDialogView makes a new 24-hour TimePicker every time. onBindDialogView then copies calendar's HOUR_OF_DAY and MINUTE into it. Only onDialogClosed with a positive result copies the picker's hour and minute back into calendar and persists the milliseconds. So while the dialog is open, the user's choice exists only inside the TimePicker widget.

That is fine until the hosting activity is recreated with the dialog still open. DialogPreference handles this by saving the dialog's bundle in its own saved state and, on restore, calling showDialog again. That runs onCreateDialogView and onBindDialogView, and only then hands the bundle to the dialog. The picker here is created in code and never gets a view id. Android only saves and restores view hierarchy state for views that have ids, so nothing of the picker survives. Even if it did, onBindDialogView would already have set the hour and minute from calendar.

calendar itself is rebuilt on the new instance through onSetInitialValue from the persisted value, so it holds the last confirmed time, not the pending one. The visible result is that the reopened dialog shows the stored time. I want the preference to carry the picker's hour and minute across recreation itself.

The natural place for this is the preference's own instance state, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that wraps the parent's state and adds two ints. DialogPreference uses the same pattern for its dialog bundle. Preference.onRestoreInstanceState rejects any state that is not empty or its own class. Wrapping and unwrapping is therefore the correct way to add data without breaking the chain.

I considered giving the TimePicker a generated view id so the dialog's own bundle would bring it back. It would depend on widget internals that vary between platform versions. Saving the two numbers explicitly is simpler and does not depend on the widget.

On the save side, I only build the wrapped state when there is a picker and getDialog() returns a dialog that is showing. Otherwise I return the parent's state unchanged, so a closed preference saves exactly what it saves today. The hour and minute come straight from getCurrentHour and getCurrentMinute. Those are what the user sees, and they are what onDialogClosed would read if Set were pressed at that moment.

On the restore side, anything that is null or not my SavedState goes to the parent untouched. For my state, I stash the two values in fields and raise a flag before calling super.onRestoreInstanceState with the unwrapped parent state. That call reopens the dialog synchronously, so onBindDialogView runs inside it. There the flag makes the picker take the restored values instead of calendar's. onBindDialogView clears the flag right after using it, and I clear it again after the super call returns. If the parent for some reason does not reopen the dialog, a later, ordinary opening still starts from calendar.

calendar deliberately stays untouched during restore. The restored values are unconfirmed. If the user presses Cancel in the reopened dialog, onDialogClosed gets a negative result, nothing is written, and the summary keeps showing the stored time. If the user presses Set, the existing code copies the picker into calendar and goes through callChangeListener and persistLong exactly as before. The stored long, its meaning, and the listener contract do not change. The header comment describes onBindDialogView as always copying calendar into the picker, so I extend it to mention the restored case.

Take a worked example. The stored value corresponds to 22:30 today. The user opens the dialog, turns it to 07:15, and rotates the device. Today the new activity's preference loads 22:30 from storage, and the reopened dialog shows 22:30. Pressing Set then persists 22:30 again with a fresh callChangeListener call. With the change, onSaveInstanceState stores hour 7 and minute 15. On restore the dialog reopens showing 07:15, and Set persists 07:15 on calendar's date, while the summary still shows 22:30 until then.

A second case: the dialog is closed when the device rotates. getDialog() is null or not showing, so the parent's state is returned as is. onRestoreInstanceState then sees a state that is not SavedState and passes it straight on, so behaviour is identical to today.

The SavedState class needs a Parcel constructor, a constructor from the super state, writeToParcel that writes the ints after the parent's data, and a public CREATOR. I keep it package-visible rather than private, so reflection-based unmarshalling after process death can reach CREATOR without access trouble. That needs the android.os Parcel and Parcelable imports. BaseSavedState is inherited from Preference, so it needs no import. getDialog() is a public DialogPreference method, and calling isShowing on its result needs no extra import either. Nothing in the public surface changes: the three constructors, getSummary, and the value handling stay, so the settings fragment's lookup and the change listener that takes a TimePreference keep working unchanged.

A test should open the dialog, change the picker, then call onSaveInstanceState on the preference and feed the result to onRestoreInstanceState on a fresh instance attached to the same screen. It should assert that the reopened picker holds the changed hour and minute and that the persisted long is unchanged. It should also check that saving with the dialog closed returns a state that is not SavedState, and that Cancel after a restore leaves the stored value alone. A parcel round trip of SavedState should keep both ints.

@@ -3,12 +3,15 @@
  * milliseconds in a long. The calendar field holds the current value: onSetInitialValue loads it
  * and onBindDialogView copies its hour and minute into the picker. onDialogClosed writes the
  * picked hour and minute back before persisting. The summary shows that time in the device's time
- * format.
+ * format. If the activity is recreated while the dialog is open, the unconfirmed hour and minute
+ * travel in the instance state and the reopened picker shows them instead of the calendar's.
  */
 package com.kb.brightness.infrastructure;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
 public class TimePreference extends DialogPreference {
 	private Calendar calendar;
 	private TimePicker timePicker = null;
+	private boolean restoringPickedTime = false;
+	private int restoredHour;
+	private int restoredMinute;
 
 public TimePreference(Context context) {
     this(context, null);
@@ -51,8 +57,17 @@
 @Override
 protected void onBindDialogView(View v) {
     super.onBindDialogView(v);
-    timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-    timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    if (restoringPickedTime) {
+        // The dialog is being reopened after recreation: show what the user had picked, not the
+        // confirmed value still held by the calendar.
+        timePicker.setCurrentHour(restoredHour);
+        timePicker.setCurrentMinute(restoredMinute);
+        restoringPickedTime = false;
+        }
+    else {
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+      }
     }
 
   @Override
@@ -83,6 +98,20 @@
    }
 
 @Override
+protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    // Only an open dialog carries an unconfirmed pick worth keeping; otherwise the persisted value
+    // is all that needs to come back.
+    if (timePicker == null || getDialog() == null || !getDialog().isShowing()) {
+        return superState;
+        }
+    final SavedState myState = new SavedState(superState);
+    myState.hour = timePicker.getCurrentHour();
+    myState.minute = timePicker.getCurrentMinute();
+    return myState;
+   }
+
+@Override
 protected Object onGetDefaultValue(TypedArray a, int index) {
     // The XML default is kept as a string, which onSetInitialValue parses as epoch milliseconds.
     return (a.getString(index));
@@ -110,4 +139,51 @@
       }
     setSummary(getSummary());
   }
+
+@Override
+protected void onRestoreInstanceState(Parcelable state) {
+    if (state == null || !state.getClass().equals(SavedState.class)) {
+        super.onRestoreInstanceState(state);
+        return;
+        }
+    final SavedState myState = (SavedState) state;
+    // The parent reopens the dialog from inside this call, and onBindDialogView picks these up.
+    restoredHour = myState.hour;
+    restoredMinute = myState.minute;
+    restoringPickedTime = true;
+    super.onRestoreInstanceState(myState.getSuperState());
+    restoringPickedTime = false;
+  }
+
+static class SavedState extends BaseSavedState {
+    int hour;
+    int minute;
+
+    public SavedState(Parcel source) {
+        super(source);
+        hour = source.readInt();
+        minute = source.readInt();
+        }
+
+    public SavedState(Parcelable superState) {
+        super(superState);
+        }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(hour);
+        dest.writeInt(minute);
+        }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+        public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+            }
+
+        public SavedState[] newArray(int size) {
+            return new SavedState[size];
+            }
+        };
+  }
 }
